The quiz component always obtains its database from the host's DiProvider, so every question, ticket and topic DAO is tied to the app-wide database. Tests and alternative hosts need to hand the component their own database, such as an in-memory one, while keeping DiProvider for everything else.

Today initialize builds a single AppDatabaseProvider around builder.provider and passes it to all five DataModule DAO factories. Each DAO provider is wrapped in DoubleCheck, so the first get() on any of them calls diProvider.provideAppDatabase() and the DAO stays fixed for the component's lifetime. The only way to change which database backs the quiz is to supply a different DiProvider, and that DiProvider also supplies the context, the alarm helper and the profile mediator. There is no way to swap just the database.

I want an optional builder input that works like dataModule. It should be null-checked when set and fall back to today's behaviour when absent. In initialize I choose one Provider<AppDatabase> before the DAO factories are created. If the builder holds a database, that provider is a small anonymous Provider that returns it. Otherwise it is the existing appDatabaseProvider. The five factories receive whichever one was chosen. I keep the public appDatabaseProvider field and its type unchanged, because other code may read it. I use a plain anonymous Provider instead of another dagger helper so the file needs no new import. The DoubleCheck wrappers already cache the DAOs, so the provider itself does not need to cache anything.

Several things stay the same. DiProvider remains required in build(), because Settings, the router and the alarm helper still come from it. initialize2 is untouched, since it reads only the DAO provider fields and builder.provider. An explicit appDatabase(null) throws a NullPointerException immediately, which matches how dataModule(null) behaves. The DataModule factories probably accept any Provider<AppDatabase>, since they already take an AppDatabaseProvider through that interface, but I still have to check this.

Two builder calls show the difference. With builder().diProvider(p).build(), no database is set, so the first ticketDaoProvider.get() still calls p.provideAppDatabase(), exactly as now. With builder().diProvider(p).appDatabase(db).build(), every DAO comes from db and p.provideAppDatabase() is never called. A test should pin down that second case using a DiProvider whose provideAppDatabase fails. It should also confirm that the null argument is rejected.

@@ -113,22 +113,34 @@
     // happens only when a DAO provider is first read, since the DAO providers cache their results.
     appDatabaseProvider =
         new AppDatabaseProvider(builder.provider);
+    // A database set on the builder replaces the DiProvider lookup for every DAO below.
+    Provider<AppDatabase> databaseProvider = appDatabaseProvider;
+    if (builder.database != null) {
+      final AppDatabase database = builder.database;
+      databaseProvider =
+          new Provider<AppDatabase>() {
+            @Override
+            public AppDatabase get() {
+              return database;
+            }
+          };
+    }
     ticketDaoProvider =
         DoubleCheck.provider(
-            DataModule_ProvideTicketDaoFactory.create(builder.module, appDatabaseProvider));
+            DataModule_ProvideTicketDaoFactory.create(builder.module, databaseProvider));
     topicDaoProvider =
         DoubleCheck.provider(
-            DataModule_ProvideTopicDaoFactory.create(builder.module, appDatabaseProvider));
+            DataModule_ProvideTopicDaoFactory.create(builder.module, databaseProvider));
     questionDaoProvider =
         DoubleCheck.provider(
-            DataModule_ProvideQuestionDaoFactory.create(builder.module, appDatabaseProvider));
+            DataModule_ProvideQuestionDaoFactory.create(builder.module, databaseProvider));
     correctQuestionDaoProvider =
         DoubleCheck.provider(
-            DataModule_ProvideCorrectQuestionDaoFactory.create(builder.module, appDatabaseProvider));
+            DataModule_ProvideCorrectQuestionDaoFactory.create(builder.module, databaseProvider));
     incorrectQuestionDaoProvider =
         DoubleCheck.provider(
             DataModule_ProvideIncorrectQuestionDaoFactory.create(
-                builder.module, appDatabaseProvider));
+                builder.module, databaseProvider));
     // The raw Provider cast lets the implementation's factory stand in for Provider<QuizRouter>.
     // ProfileMediatorProvider defers the DiProvider lookup until the factory calls get().
     this.quizRouterProvider =
@@ -321,6 +333,17 @@
     
     public DiProvider provider;
 
+    public AppDatabase database;
+
+    /**
+     * Optional; when set, every DAO is opened from this database instead of
+     * DiProvider.provideAppDatabase(). An explicit null throws a NullPointerException.
+     */
+    public Builder appDatabase(AppDatabase database) {
+      this.database = Preconditions.checkNotNull(database);
+      return this;
+    }
+
     /**
      * Optional, but an explicit null throws a NullPointerException here instead of falling back to
      * the default module.
